The order-change tests for the kitchen printer stop after one change. Nothing checks that a second table move is reported against the table last sent rather than the first one, so a ticket comparing with stale data would go unnoticed. Nor does anything check a booking that is saved again untouched while the kitchen is set to be told of changes; a needless ticket there would confuse the kitchen. Please cover both: a table moved and then moved back, and an untouched Save followed by a change of guests. The existing checks should stay as strict as they are.

The order-change ticket is a comparison: what the order holds now against what the kitchen was last told. The table test ends on a ticket reading From: B1, To: V1, and the booking test ends on From: 4, To: 6 (+2). Each therefore sees one comparison, made right after one send. That proves a change is noticed, but says little about what it is measured against once a change ticket has itself gone out.

The gap is easiest to see with the table. Suppose the program kept the order as first sent and never refreshed it after a change ticket. The move from B1 to V1 would still print correctly, because the first send is also the last one. Only a further move tells the two apart. Moving back to B1 is the sharpest choice, since a stale comparison would set B1 against B1 and find nothing to report, while a correct one prints From: V1, To: B1.

The second gap is a Save without any change. The booking test turns on KEY_CACHE_SETTING_AUTO_SEND_KITCHEN_WHEN_CHANGE_ORDER, so Save by itself reaches the printer. A setting of that kind has two sides: it should print when something differs and stay quiet when nothing does. The present booking case only describes picking a dish and then going from 4 guests to 6, so the quiet side has no check.

For the table I want to reuse the steps that already drive the picker, but moveToV1AndSend is tied to one direction. It inserts the map object t3 and then touches the keys tagged t1 and t3. Calling it twice would run the same INSERT for t3 again, which probably fails on the key or leaves a second V1 in the area. The insertion has to happen once, while the reopening, picking and sending have to happen twice.

So I split it there. moveToV1AndSend keeps its name, its parameter and the insertion, and then hands over to moveAndSend with t1 and t3. KitchenSendOneDishAtATimeTest calls moveToV1AndSend(activity) too, so that call has to keep compiling and doing the same steps in the same order. The shared part takes the table to untick and the table to tick, and stays private because only this class needs the reverse direction.

With those two ids as parameters, the first move touches t1, then t3, then Accept, as it does today. The move back passes t3 and t1, so it touches V1 first, then B1, then Accept. I keep the rule that the old table is unticked before the new one is ticked, so the order does not pass through a state with both tables selected. The comment about sending only after Accept has to speak of the new table instead of V1.

The new table test follows the form of the existing one. It reads the bytes after the first send, after the move to V1 and after the move back, and asks for exactly one more ticket at each step. It then matches the whole text of the last ticket, with the tables swapped. Matching it all, and not just the table names, also pins that the move back brings no dishes along and keeps the order number 000001.

One thing there still has to be checked when the test runs: that KitchenSendAgainTest.reopen finds the order when it sits on V1 and not on B1. It probably opens the sent order from the list without regard to its table. If it does depend on the table, the test stops before the picker, which is a clear failure and not a false pass.

For the booking I need to open its order and press Save with nothing in between. bookingsOrder takes a boolean that means either six guests or a dish, so neither value gives an untouched order. I could replace the boolean with a three-way choice, but that would touch every call for the sake of one test. The opening steps are a natural unit of their own, so I let openBookingsOrder return the order fragment and have bookingsOrder start from it.

That keeps bookingsOrder(boolean) meaning what it means now. It also keeps the useful property that each opening builds a fresh calendar activity, so the order is read as it was last saved. The untouched Save is then a single tap on viewBtnSave in the fragment that openBookingsOrder returns, which says in the test itself that nothing was picked or typed.

Checking that nothing is printed is awkward. KitchenSendTest.settled is given the number of bytes already read and probably waits for more to arrive, so calling it after a silent Save may well run into its limit. A fixed sleep would be slow and still prove little. Instead I let a real change follow: the untouched Save, then the guests set to 6, then one wait for the bytes past the first send.

The count then gives the answer. If the first send printed one ticket and the untouched Save is silent, the later bytes hold two tickets and the difference is 1. If the untouched Save prints one as well, they hold three and the difference is 2, so the assertion fails. The text must also end in From: 4, To: 6 (+2), because a Save without changes should not disturb the guest count the kitchen was told.

Both booking tests need the same preparation: the kitchen set up with the two options, the guest count displayed for the first kitchen, and the automatic send. Copying that would leave two places to keep in step, so I move it into kitchenToldOfGuestChanges, which takes the printer listener. The booking row and the UPDATE of IsBookingChanged stay in each test, since they are short and say which booking is under test. The existing test performs the same settings in the same order as before.

The opening comment of the class has to follow, because it speaks of two helpers and of one move from B1 to V1. I describe the move back and the silent Save there, and leave the rule of exactly one ticket per change as it stands. No expectation in the existing tests is loosened. What the new cases pin down is that a change ticket reports the difference from the last send, and that no difference means no ticket.

@@ -2,9 +2,10 @@
  * Drives the order screen and the booking calendar through sends whose later change prints an
  * order-change ticket on the kitchen printer. Each test sends once and reads the listener's bytes.
  * It then makes the change and sends again. The count of tickets in the later bytes, minus the
- * earlier count, must be exactly one. The two helpers do the UI steps: one moves a sent order from
- * B1 to a new table V1, and one opens today's booking's order from the calendar and either picks a
- * dish or sets the guests to 6, then saves.
+ * earlier count, must be exactly one. A table moved back is one more such change, and a Save with
+ * nothing changed adds no ticket. The helpers do the UI steps: they move a sent order between
+ * tables, and open today's booking's order from the calendar, where they either pick a dish or set
+ * the guests to 6, then save.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * The order moved from B1 to V1 and sent, then moved back to B1 and sent: the second
+     * order-change ticket compares with the table last sent, V1, not with the first send's B1.
+     */
+    @Test
+    public void aTableMovedBackAfterAChangePrintsASecondOrderChangeTicket() throws Exception {
+        try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
+            MainActivity activity = KitchenSendTest.sendTwoTeas(kitchenPrinter.getPort(), "IsAllowMutilServeDishNew", "IsSaveDataForChangeOrder");
+            byte[] first = KitchenSendTest.settled(kitchenPrinter, 0);
+            moveToV1AndSend(activity);
+            byte[] second = KitchenSendTest.settled(kitchenPrinter, first.length);
+            assertEquals(1, KitchenSendAgainTest.tickets(second) - KitchenSendAgainTest.tickets(first));
+            // Compared with the first send, B1 against B1 would show no change at all.
+            moveAndSend(activity, "t3", "t1");
+            byte[] third = KitchenSendTest.settled(kitchenPrinter, second.length);
+            assertEquals(1, KitchenSendAgainTest.tickets(third) - KitchenSendAgainTest.tickets(second));
+            DrawnScreen.drawPrint(Arrays.copyOfRange(third, second.length, third.length), "kitchen-order-change-moved-back");
+            String ticket = KitchenSendAgainTest.lines(activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView().findViewById(R.id.lnRoot));
+            assertTrue(ticket, ticket.matches("Edit order\\|Order no 000001\\|Order date [^|]+\\|Table changed\\|From: V1\\|To: B1\\|"));
+        }
+    }
+
+    /**
      * A booking (the server's copy marked changed, as the sync stores it) with the kitchen printer
      * showing the guests and the setting to send the kitchen on a change: in its order from the
      * calendar a dish is picked and Save sends it; then the guests go from 4 to 6 and Save prints
@@ -81,16 +104,7 @@
     @Test
     public void aBookingsGuestsChangedAfterASendPrintTheOrderChangeTicket() throws Exception {
         try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
-            KitchenSendTest.kitchen(kitchenPrinter.getPort(), "IsAllowMutilServeDishNew", "IsSaveDataForChangeOrder");
-            // Reads the cached print setting and turns on the guest count for the first kitchen's
-            // print info. It then stores the setting back as JSON under
-            // KEY_PRINT_ORDER_DATA_SETTING.
-            PrintOrderDataSettingCache setting = PrintOrderUtils.getCachedOrderDataSetting();
-            setting.getListPrintDataKitchen().get(0).getPrintInfo().setmIsDisplayGuessQuantityOneTicket(true);
-            CachedPreferences.getInstance().putString("KEY_PRINT_ORDER_DATA_SETTING", GsonHelper.getDefaultGson().toJson(setting));
-            // Sets the preference that sends to the kitchen when an order changes, so Save alone
-            // prints in both calls below.
-            CachedPreferences.getInstance().putBoolean("KEY_CACHE_SETTING_AUTO_SEND_KITCHEN_WHEN_CHANGE_ORDER", true);
+            kitchenToldOfGuestChanges(kitchenPrinter);
             IncomingGuestTest.booking("k1", "Anh Minh", "+0 day", "19:00:00");
             TabletSession.sql("UPDATE Booking SET IsBookingChanged = 1");
             MainActivity activity = TabletSession.startMain();
@@ -111,8 +125,46 @@
         }
     }
 
-    /** Today's booking's Order in the calendar: the menu's first dish picked, or its guests typed as 6; then Save. */
-    private static void bookingsOrder(boolean sixGuests) throws Exception {
+    /**
+     * A booking's order sent, then opened and saved with nothing touched: that Save prints nothing,
+     * and the guests' later change is still counted from the 4 the kitchen was told.
+     */
+    @Test
+    public void aBookingSavedUntouchedAfterASendPrintsNothing() throws Exception {
+        try (NetworkPrinterListener kitchenPrinter = new NetworkPrinterListener()) {
+            kitchenToldOfGuestChanges(kitchenPrinter);
+            IncomingGuestTest.booking("k1", "Guest", "+0 day", "19:00:00");
+            TabletSession.sql("UPDATE Booking SET IsBookingChanged = 1");
+            MainActivity activity = TabletSession.startMain();
+            bookingsOrder(false);
+            byte[] first = KitchenSendTest.settled(kitchenPrinter, 0);
+            assertEquals(1, KitchenSendAgainTest.tickets(first));
+            // A silent Save leaves no bytes to wait for. The guests' change after it does, and a
+            // ticket from the untouched Save would be counted along with it.
+            DrawnScreen.tap(openBookingsOrder().getView().findViewById(R.id.viewBtnSave));
+            TabletSession.idle();
+            bookingsOrder(true);
+            byte[] second = KitchenSendTest.settled(kitchenPrinter, first.length);
+            assertEquals(1, KitchenSendAgainTest.tickets(second) - KitchenSendAgainTest.tickets(first));
+            String ticket = KitchenSendAgainTest.lines(activity.getSupportFragmentManager().findFragmentByTag("PrintOrderParentFragment").getView().findViewById(R.id.lnRoot));
+            assertTrue(ticket, ticket.endsWith("|Guests changed|From: 4|To: 6 (+2)|"));
+        }
+    }
+
+    /** The kitchen printer with order changes kept, the guests shown on its tickets, and a changed order sent by Save alone. */
+    private static void kitchenToldOfGuestChanges(NetworkPrinterListener kitchenPrinter) throws Exception {
+        KitchenSendTest.kitchen(kitchenPrinter.getPort(), "IsAllowMutilServeDishNew", "IsSaveDataForChangeOrder");
+        // Reads the cached print setting and turns on the guest count for the first kitchen's
+        // print info. It then stores the setting back as JSON under KEY_PRINT_ORDER_DATA_SETTING.
+        PrintOrderDataSettingCache setting = PrintOrderUtils.getCachedOrderDataSetting();
+        setting.getListPrintDataKitchen().get(0).getPrintInfo().setmIsDisplayGuessQuantityOneTicket(true);
+        CachedPreferences.getInstance().putString("KEY_PRINT_ORDER_DATA_SETTING", GsonHelper.getDefaultGson().toJson(setting));
+        // Sets the preference that sends to the kitchen when an order changes.
+        CachedPreferences.getInstance().putBoolean("KEY_CACHE_SETTING_AUTO_SEND_KITCHEN_WHEN_CHANGE_ORDER", true);
+    }
+
+    /** Today's booking's Order opened from the calendar, with nothing touched in it yet. */
+    private static Fragment openBookingsOrder() throws Exception {
         // Builds a new calendar activity on each call, so the second call reads the booking as the
         // first call saved it.
         ReversationActivity calendar = Robolectric.buildActivity(ReversationActivity.class).setup().visible().get();
@@ -128,7 +180,12 @@
         TabletSession.idle();
         // The order screen opened from the booking lives in the calendar's own fragment manager,
         // under frag_order_first_root.
-        Fragment order = calendar.getSupportFragmentManager().findFragmentById(R.id.frag_order_first_root);
+        return calendar.getSupportFragmentManager().findFragmentById(R.id.frag_order_first_root);
+    }
+
+    /** Today's booking's Order in the calendar: the menu's first dish picked, or its guests typed as 6; then Save. */
+    private static void bookingsOrder(boolean sixGuests) throws Exception {
+        Fragment order = openBookingsOrder();
         if (sixGuests) {
             DrawnScreen.tap(order.getView().findViewById(R.id.viewBtnCustomer));
             // The guest keypad is a dialog in the order fragment's child fragment manager, found
@@ -152,19 +209,24 @@
     static void moveToV1AndSend(MainActivity activity) throws Exception {
         // Adds V1 as MapObject t3 in area a1, so the table picker has a free table to move to.
         TabletSession.sql("INSERT INTO MapObject (MapObjectID, AreaID, MapObjectName, MapObjectType, LeftPosition, TopPosition, Width, Height, TemplateID, Capacity) VALUES ('t3', 'a1', 'V1', 1, 50, 250, 80, 80, 1, 6)");
+        moveAndSend(activity, "t1", "t3");
+    }
+
+    /** The sent order reopened, moved from one table to another in the order screen's table picker, and sent again. */
+    private static void moveAndSend(MainActivity activity, String fromTableId, String toTableId) throws Exception {
         View orderScreen = KitchenSendAgainTest.reopen(activity);
         DrawnScreen.touch(orderScreen.findViewById(R.id.viewTableSelector));
         TabletSession.idle();
         // The table picker is a dialog under the order fragment's child fragment manager, found by
         // its tag.
         View picker = ((DialogFragment) activity.getPagerAdapter().getAddOrderFragment().getChildFragmentManager().findFragmentByTag("AddOrderSelectTableDialog")).getDialog().getWindow().getDecorView();
-        // B1 unticked, V1 ticked, Accept
-        for (View key : new View[]{TabletSession.findTagged(picker, R.id.view_key_mapobject_id, "t1"),
-                TabletSession.findTagged(picker, R.id.view_key_mapobject_id, "t3"), picker.findViewById(R.id.dialog_key_btnAccept)}) {
+        // The old table unticked, the new one ticked, Accept
+        for (View key : new View[]{TabletSession.findTagged(picker, R.id.view_key_mapobject_id, fromTableId),
+                TabletSession.findTagged(picker, R.id.view_key_mapobject_id, toTableId), picker.findViewById(R.id.dialog_key_btnAccept)}) {
             DrawnScreen.touch(key);
             TabletSession.idle();
         }
-        // Send only after Accept, so the order carries V1 when it goes to the kitchen.
+        // Send only after Accept, so the order carries the new table when it goes to the kitchen.
         TabletSession.click(orderScreen.findViewById(R.id.viewBtnSendKitchen));
     }
 }
